The home tab's badge never appears. When the nav badge stream says the home badge should be displayed, the presenter records a badge impression and then leaves the badge invisible, so users miss the signal and analytics count something nobody saw. Please make that rule show a plain dot on the home tab, and make the ways a tab badge can look explicit in this class, so that a caller cannot hide a badge it means to show. Badges on the other tabs, their screen reader texts and the once-only impression tracking should stay as they are.

The defect is in how `updateNavBadges` handles a `BadgeType.HOME` rule. When `badgeRule.displayBadge` is true, it may track an impression and then calls `setBadge(HOME, null)`. The third parameter of `setBadge`, `indeterminate`, defaults to false, and visibility is computed as `(count != null && count > 0) || indeterminate`. With a null count and the default flag, both sides are false, so the badge is created and immediately made invisible.

Taking the values through: a HOME rule with `displayBadge` true gives `count = null` and `indeterminate = false`, so `isVisible` becomes false and no number is set. The tab looks exactly as it does without a badge. On the first such rule, if the stored flag is unset, `BADGE_IMPRESSION` is still sent with the home badge name. The analytics event therefore describes a badge that is not on screen.

The cause is the shape of `setBadge`. A null count reads naturally as "a badge without a number", and the HOME branch evidently uses it that way, but in this function it means "hidden" unless a second argument says otherwise. `showFindsBadgeCount` gets its dot only because it passes `indeterminate = showCounts`. Three possible looks are encoded in a nullable number plus a Boolean, and some combinations are easy to misread.

The smallest fix is to pass `indeterminate = true` in the HOME branch. That would show the dot, but the next caller who writes a null count would fall into the same trap. I prefer to replace the two parameters with a small private sealed class, `TabBadge`, whose states are `Hidden`, `Dot` and `Count`. A call then says what it wants to draw, and HOME asks for `TabBadge.Dot`.

Most callers start from raw data and not from a state, so two helpers do the conversion. `TabBadge.ofCount` takes a nullable `Int` and returns `Count` only when the number is above 0, which is the same condition `setBadge` applies today. `TabBadge.ofFlag` turns a Boolean into `Dot` or `Hidden`, which is what the finds badge needs. Keeping these rules next to the states means the drawing code no longer has to interpret null.

With that in place, `setBadge` sets `isVisible` to whether the state differs from `Hidden`, clears the old number, and sets a new one only for `Count`. For the HOME rule above, the state is `Dot`, so `isVisible` becomes true, no number is set, and the user sees a plain dot. The clearing step still matters, because a tab that goes from a count to a dot would otherwise keep its earlier number.

The other tabs should come out unchanged. An unread count of 5 gives a visible badge with the number 5 under both the present and the new code, and a count of 0 gives a hidden one. For the MORE tab, a lead badge count that does not parse becomes null through `toIntOrNull`, and `ofCount` maps that to `Hidden`, which matches today's result. The limit of 3 characters, the offsets and the colour stay in the same `apply` block.

`setBadge` also returns the `BadgeDrawable` today, only so that three callers can attach a screen reader text to it. I move those texts into one function, `describeBadge`, which chooses by tab: the finds text for FOR_SALE, the favorites survey text for RECOMMENDATIONS, and the unread text with its plural for NOTIFICATIONS. `setBadge` calls it at the end, so it can return nothing and every caller becomes a single statement. The `@SuppressLint("ResourceType")` annotation moves along with the plural resource it most likely exists for.

HOME and MORE set no text of their own today, and I keep it that way by listing them explicitly, together with GROUPS, in a branch that does nothing. The home dot will therefore be announced with whatever numberless text the badge library supplies. A dedicated string would be nicer, but it needs a new resource with translations, which is a separate piece of work.

The impression rule needs care, since it is the part that currently runs correctly on its own terms. It fires only when `getBadge(HOME.itemId)` returns null and `navBadgeHomeImpressionTracked` is false, and the flag is written before the event is sent. I keep both conditions and that order, and move the branch into `updateHomeBadge`, with the tracking itself in `trackHomeBadgeImpression`. The check must still run before `setBadge`, because drawing the dot creates the badge and would make the null check fail.

A HOME rule with `displayBadge` false still calls `removeBadge`, and does not merely draw `Hidden`. Removing the badge makes `getBadge` null again, so the stored flag is what prevents a second impression when the dot comes back. Switching to a hidden badge would probably look the same, but it would alter that state for no benefit.

There is one consequence I accept. Someone whose flag was already written while the badge was invisible will now see the dot without a new impression being recorded. Resetting the flag would correct that, but it is stored data, and a reset would also count people twice from the analytics side. From here on, a newly recorded impression corresponds to a dot that is drawn straight afterwards.

The public methods keep their names and parameters, which matters because the feed, digest and groups screens use this presenter. `showFindsBadgeCount` and `showSurveyBadgeCounts` still take a Boolean, and the two number properties get the same values as before. The survey badge continues to show the number 1 for true; turning it into a dot might suit it better, but that would be a visible change nobody has asked for here. The groups screen subscribes to the badge stream, so the home dot can appear there as soon as a rule asks for it.

A test should send a HOME rule with `displayBadge` true and check that the badge is visible and has no number, since that is the case that fails today. Sending the same rule again should track nothing further, and a false rule should remove the badge. I would also pin down the count cases: null and 0 hidden, 5 shown as 5, and a finds dot that disappears when `showFindsBadgeCount` is called with false. Together these cover each `TabBadge` state and each way of reaching it.

@@ -80,6 +80,35 @@
         GROUPS(R.id.bottom_nav_groups)
     }
 
+    /**
+     * What the badge of a tab shows. Callers of [setBadge] name one of these states, so a badge
+     * without a number cannot be mistaken for a hidden one.
+     */
+    private sealed class TabBadge {
+        /** No badge is visible. */
+        object Hidden : TabBadge()
+
+        /** A plain dot, for a tab that has something new but no number to show. */
+        object Dot : TabBadge()
+
+        /** A number; [ofCount] creates it only for values above 0. */
+        data class Count(val value: Int) : TabBadge()
+
+        companion object {
+            /**
+             * A null count and a count of 0 or less have nothing to show, so they give [Hidden].
+             */
+            fun ofCount(count: Int?): TabBadge =
+                if (count != null && count > 0) Count(count) else Hidden
+
+            /**
+             * For tabs that only know whether there is something new, not how much.
+             */
+            fun ofFlag(showDot: Boolean): TabBadge =
+                if (showDot) Dot else Hidden
+        }
+    }
+
     private fun badgeMoreMenu(
         currentUserSession: CurrentUserSession,
         scopeProvider: ScopeProvider
@@ -91,7 +120,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(AutoDispose.autoDisposable<BadgeCount>(scopeProvider))
                 .subscribe(
-                    { count -> setBadge(MORE, count?.count?.toIntOrNull()) },
+                    { count -> setBadge(MORE, TabBadge.ofCount(count?.count?.toIntOrNull())) },
                     {
                         log.w("Failed to get reported content count: ${it.message}")
                     }
@@ -159,8 +188,7 @@
                     tracker.trackClick(StaticTrackingAction.TAB_NAV_RECOMMENDATIONS)
                 }
                 R.id.bottom_nav_for_sale -> {
-                    // Opening For Sale sets indeterminate to false with no count, so the finds dot
-                    // is hidden.
+                    // Opening For Sale hides the finds dot.
                     showFindsBadgeCount(showCounts = false)
                     launchIntent(FOR_SALE, feedNavigator.launchForSaleSectionIntent(activity))
                     tracker.trackClick(StaticTrackingAction.TAB_NAV_CLASSIFIEDS)
@@ -232,29 +260,7 @@
         val badgeRules = navBadges.badges
         for (badgeRule in badgeRules) {
             when (badgeRule.name) {
-                BadgeType.HOME -> {
-                    if (badgeRule.displayBadge) {
-                        // The impression is tracked only once: the badge must not exist yet and
-                        // the stored flag must be unset. The flag is written before tracking, so a
-                        // later removeBadge, which makes getBadge null again, does not track a
-                        // second time.
-                        if (getBottomNav().getBadge(HOME.itemId) == null &&
-                            !notificationCenterRepository.navBadgeHomeImpressionTracked
-                        ) {
-                            notificationCenterRepository.updateNavBadgeHomeImpressionTracked(true)
-                            log.i("android_home_badge_impression")
-                            tracker.trackView(
-                                item = StaticTrackingView.BADGE_IMPRESSION,
-                                properties = mapOf("badge_name" to BadgeType.HOME.rawValue)
-                            )
-                        }
-                        // getOrCreateBadge inside setBadge creates the HOME badge, so the null
-                        // check above fails for later HOME rules.
-                        setBadge(HOME, null)
-                    } else {
-                        getBottomNav().removeBadge(HOME.itemId)
-                    }
-                }
+                BadgeType.HOME -> updateHomeBadge(badgeRule.displayBadge)
                 else -> {
                     // Unknown badge types are logged and skipped; the remaining rules are still
                     // applied.
@@ -264,19 +270,48 @@
         }
     }
 
+    /**
+     * Shows the HOME badge as a dot, or removes it. Only the display flag of the rule is used, so
+     * HOME never shows a number.
+     */
+    private fun updateHomeBadge(displayBadge: Boolean) {
+        if (!displayBadge) {
+            getBottomNav().removeBadge(HOME.itemId)
+            return
+        }
+        // The impression is tracked only once: the badge must not exist yet and the stored flag
+        // must be unset. This check has to come before setBadge, which creates the HOME badge and
+        // so makes the null check fail for later HOME rules.
+        if (getBottomNav().getBadge(HOME.itemId) == null &&
+            !notificationCenterRepository.navBadgeHomeImpressionTracked
+        ) {
+            trackHomeBadgeImpression()
+        }
+        setBadge(HOME, TabBadge.Dot)
+    }
+
+    private fun trackHomeBadgeImpression() {
+        // The flag is written before tracking, so a later removeBadge, which makes getBadge null
+        // again, does not track a second time.
+        notificationCenterRepository.updateNavBadgeHomeImpressionTracked(true)
+        log.i("android_home_badge_impression")
+        tracker.trackView(
+            item = StaticTrackingView.BADGE_IMPRESSION,
+            properties = mapOf("badge_name" to BadgeType.HOME.rawValue)
+        )
+    }
+
     fun showFindsBadgeCount(showCounts: Boolean) {
         if (launchControlStore.isFsfFindsEnabled()) {
             // With showCounts true the badge is a numberless dot; with false it is hidden. Nothing
             // happens while finds is disabled.
-            val badge = setBadge(FOR_SALE, null, indeterminate = showCounts)
-            badge.setContentDescriptionNumberless(activity.getString(R.string.nav_badge_neighborhood_finds_survey))
+            setBadge(FOR_SALE, TabBadge.ofFlag(showCounts))
         }
     }
 
     fun showSurveyBadgeCounts(showCounts: Boolean) {
         // The Boolean is turned into the count; a count of 0 hides the badge.
-        val badge = setBadge(RECOMMENDATIONS, showCounts.toInt())
-        badge.setContentDescriptionNumberless(activity.getString(R.string.nav_badge_neighborhood_favorites_survey))
+        setBadge(RECOMMENDATIONS, TabBadge.ofCount(showCounts.toInt()))
         businessBadgeNumber = showCounts.toInt()
     }
 
@@ -292,13 +327,10 @@
         return getBottomNav().height
     }
 
-    @SuppressLint("ResourceType")
     private fun refreshNotificationBadges() {
         // With no notification center loaded, the count is 0 and the badge is hidden.
         val unreadCount = notificationCenterRepository.notificationCenter?.unreadCount ?: 0
-        val badge = setBadge(NOTIFICATIONS, unreadCount)
-        badge.setContentDescriptionNumberless(activity.getString(R.string.nav_badge_unread_notifications))
-        badge.setContentDescriptionQuantityStringsResource(R.plurals.nav_badge_unread_notifications_qty)
+        setBadge(NOTIFICATIONS, TabBadge.ofCount(unreadCount))
         notificationBadgeNumber = unreadCount
     }
 
@@ -307,25 +339,24 @@
     }
 
     /**
-     * @param count number shown on the badge; null shows no number. Null or 0 hides the badge
-     * unless [indeterminate] is set.
+     * Draws [badge] on [tab], together with the tab's screen reader text. A hidden badge is kept
+     * on the tab and reused by the next call.
      */
     private fun setBadge(
         tab: NavigationTab,
-        count: Int?,
-        indeterminate: Boolean = false
-    ): BadgeDrawable {
+        badge: TabBadge
+    ) {
         val navBadge = getBottomNav().getOrCreateBadge(tab.itemId)
         navBadge.apply {
             // A limit of 3 characters includes the "+", so counts above 99 show as "99+", matching
             // MAX_UNREAD_COUNT.
             maxCharacterCount = 3
-            isVisible = (count != null && count > 0) || indeterminate
-            // Cleared on every call so an earlier number does not remain when count is null or 0;
-            // with indeterminate set, the badge then shows as a plain dot.
+            isVisible = badge != TabBadge.Hidden
+            // Cleared on every call so an earlier number does not remain; a visible badge without
+            // a number shows as a plain dot.
             clearNumber()
-            if (count != null && count > 0) {
-                number = count
+            if (badge is TabBadge.Count) {
+                number = badge.value
             }
             // Offsets and colour are applied again on each call, so a badge created by
             // getOrCreateBadge and one that is reused look the same.
@@ -333,7 +364,38 @@
             horizontalOffset = getBottomNav().badgeHorizontalOffset
             backgroundColor = ContextCompat.getColor(activity, R.color.blocks_accent_red)
         }
-        return navBadge
+        describeBadge(tab, navBadge)
+    }
+
+    /**
+     * Sets the screen reader text that belongs to the badge of [tab].
+     */
+    @SuppressLint("ResourceType")
+    private fun describeBadge(
+        tab: NavigationTab,
+        navBadge: BadgeDrawable
+    ) {
+        when (tab) {
+            NOTIFICATIONS -> {
+                navBadge.setContentDescriptionNumberless(
+                    activity.getString(R.string.nav_badge_unread_notifications)
+                )
+                navBadge.setContentDescriptionQuantityStringsResource(
+                    R.plurals.nav_badge_unread_notifications_qty
+                )
+            }
+            RECOMMENDATIONS ->
+                navBadge.setContentDescriptionNumberless(
+                    activity.getString(R.string.nav_badge_neighborhood_favorites_survey)
+                )
+            FOR_SALE ->
+                navBadge.setContentDescriptionNumberless(
+                    activity.getString(R.string.nav_badge_neighborhood_finds_survey)
+                )
+            HOME, MORE, GROUPS -> {
+                // These tabs have no text of their own and keep the default of the badge.
+            }
+        }
     }
 
     /**
